The print-search screen can show two of its content views at once. When the screen says that the current query matched nothing and a new result list then arrives, that view stays up beside the results or beside the empty view. A later "has matches" signal does not always clear it either, so the user sees rows and a no-match state together. After each list, and after each match signal that is acted on, only the view for that delivery should be visible. Match signals received while there are no stored results should still be ignored.

The callback drives three views on `activity.mBinding`: `quaternary` for results, `tertiary` for the empty state and `secondary` for a query that matched nothing. Each branch of `invoke` handles only the pair it has in mind. The type 0 branch toggles `quaternary` and `tertiary` and never touches `secondary`, while the Boolean branch toggles `secondary` and `quaternary` and never touches `tertiary`. Nothing makes the three views mutually exclusive, so the outcome depends on what was visible before.

Take a stored list of three items and a flag of `true`. `secondary` is `GONE`, so `quaternary` is hidden and `secondary` is shown, which is right. Now type 0 delivers a list of two items. `quaternary` is `GONE`, so it is shown, but no line hides `secondary`, and both are visible. If the flag then turns `false`, the branch asks only whether `quaternary` is `GONE`. It is not, so the call does nothing and `secondary` remains on screen. With the new lines, the two-item list hides `secondary` and shows `quaternary`, and the following `false` finds everything already in place.

The empty list has the same fault. Starting from the visible `secondary`, an empty list hides `quaternary` and shows `tertiary`, which leaves `secondary` and `tertiary` up together. A later `false` cannot repair this, because the Boolean branch acts only while `activity.results` is non-empty, and it has just been replaced by an empty list. With the new lines, the empty list leaves only `tertiary` visible.

I could add a hide call for `secondary` to both type 0 paths and loosen the guard in the `false` path. That would fix these sequences, but each path would still have to remember every other view, and forgetting one is exactly how the problem arises. I prefer a single private function, `showOnly`, which takes the view to show, hides the other two and then shows the target. Each path then states only which view it wants. A field remembering the current state would be worse, because one `resultType` per instance means that the list and the flag go through separate callback objects. The views themselves are the state that both objects share.

The visibility checks move into `showOnly`. A view that is not the target is hidden unless it is already `GONE`, and the target is shown unless it is already `VISIBLE`. Repeating a list or a flag therefore triggers no redundant `ViewUtils` calls, whereas at present a repeated empty list calls hide and show each time. One small difference follows: an `INVISIBLE` target is now shown as well, whereas the present check on `quaternary` reacts only to `GONE`. I consider that correct for a view that is meant to be seen. The function relies on the three views not being nested in one another, which is probably so given how they are swapped today, but the layout should be checked.

When a list arrives after a `true` flag, I let the list win. A non-empty list has rows to show, so keeping the no-match view over it would contradict the newest data, and a later `true` still brings `secondary` back. A flag that arrives while `activity.results` is empty is still ignored, so `tertiary` stays up in that case. The order of `submitList` relative to the view switch also stays as it is in both type 0 paths. `PrintSearchActivity` constructs this class and `FunctionObserverPending` accepts it by type, so the constructor and the `invoke` signature remain untouched.

Tests should pin down sequences rather than single calls, and assert the visibility of all three views after each step. The important ones are a non-empty list, then `true`, then another non-empty list, which must end with only `quaternary` visible, and the same start followed by an empty list, which must end with only `tertiary`. A third should start with `secondary` and `quaternary` both visible and results stored, then send `false` and expect `secondary` to be hidden. A last one should send `true` after an empty list and expect no change.

@@ -2,7 +2,8 @@
  * Routes search output into the print-search screen. Type 0 stores each result list on the
  * activity and switches between the results view (quaternary) and the empty view (tertiary). Other
  * types read the value as a Boolean and switch secondary against quaternary, but only while
- * activity.results, written by type 0, is non-empty.
+ * activity.results, written by type 0, is non-empty. Every switch goes through showOnly, which
+ * leaves exactly one of the three views visible, whichever type made the previous switch.
  */
 package app.print
 
@@ -28,39 +29,48 @@
                 // list from the one submitted to the adapter.
                 activity.results = ArrayList(results)
                 if (results.isNotEmpty()) {
-                    // The visibility checks skip show and hide calls when a view is already in the
-                    // wanted state.
-                    if ((activity.mBinding.quaternary as View).getVisibility() == View.GONE) {
-                        ViewUtils.show((activity.mBinding.quaternary as View))
-                    }
-                    if ((activity.mBinding.tertiary as View).visibility == View.VISIBLE) {
-                        ViewUtils.hide((activity.mBinding.tertiary as View))
-                    }
+                    // Fresh rows also replace a no-match view left over from an earlier flag.
+                    showOnly(activity.mBinding.quaternary as View)
                     activity.printSearchAdapter.submitList(results)
                     return
                 }
                 // An empty list is still submitted so old rows are cleared. For a query with zero
                 // matches, the adapter gets [], quaternary is hidden and tertiary is shown.
                 activity.printSearchAdapter.submitList(results)
-                ViewUtils.hide((activity.mBinding.quaternary as View))
-                ViewUtils.show((activity.mBinding.tertiary as View))
+                showOnly(activity.mBinding.tertiary as View)
             }
             else -> {
                 val booleanValue = value as Boolean
-                // True swaps quaternary for secondary and false swaps back. Each swap is guarded
-                // by the current visibility, so repeating the same flag changes nothing.
+                // True selects secondary and false selects quaternary. showOnly checks the current
+                // visibility, so repeating the same flag changes nothing.
                 if (activity.results.isNotEmpty()) {
                     if (booleanValue) {
-                        if ((activity.mBinding.secondary as View).getVisibility() == View.GONE) {
-                            ViewUtils.hide((activity.mBinding.quaternary as View))
-                            ViewUtils.show((activity.mBinding.secondary as View))
-                        }
-                    } else if ((activity.mBinding.quaternary as View).getVisibility() == View.GONE) {
-                        ViewUtils.show((activity.mBinding.quaternary as View))
-                        ViewUtils.hide((activity.mBinding.secondary as View))
+                        showOnly(activity.mBinding.secondary as View)
+                    } else {
+                        showOnly(activity.mBinding.quaternary as View)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes [target] the only visible one of the three content views. Views that are already in
+     * the wanted state get no show or hide call.
+     */
+    private fun showOnly(target: View) {
+        val contentViews = listOf(
+            activity.mBinding.quaternary as View,
+            activity.mBinding.tertiary as View,
+            activity.mBinding.secondary as View
+        )
+        for (view in contentViews) {
+            if (view !== target && view.visibility != View.GONE) {
+                ViewUtils.hide(view)
+            }
+        }
+        if (target.visibility != View.VISIBLE) {
+            ViewUtils.show(target)
+        }
+    }
 }
